A lot row can only have its error count and processed count replaced, never added to. A lot worked in several stretches therefore loses its earlier figures unless each caller does the sum itself, and both counts are still null on a newly built row. Callers should be able to add an amount to either count through sumaNumeroerroresproceso and sumaNumeroregistrosprocesados. An unset count should be read as zero, and a negative amount refused with an IllegalArgumentException that leaves the count alone. The existing setters must keep replacing the value as they do today.

The row holds two running figures about a lot, numeroerroresproceso and numeroregistrosprocesados, and the only way to write either one is a setter that assigns its argument. That is right for loading a row or fixing a final figure, but it does not fit work that arrives in stretches. Each new figure wipes out the one before it, so keeping a total is left entirely to whoever calls the setter.

Doing that sum outside is also easy to get wrong, because both counts start as null. The constructor comment says so plainly: the error count and the processed count are among the columns that stay null until their setters are called. A caller who reads an Integer count, adds one and writes it back fails with a NullPointerException on the first stretch, when the null is unboxed. Every careful caller then needs the same small null rule, and the rule belongs with the row that creates the situation.

Take a lot worked in two stretches, the first with 200 records and 3 errors, the second with 150 records and none. If each stretch passes its own figures to the setters, the row ends with 150 processed and 0 errors, and the three errors vanish. With the adding methods on a row whose counts are null, the first stretch gives 200 and 3, and the second gives 350 and 3. A stretch that reports 0 errors on an unset count leaves 0 rather than null, which I want: it says the work was counted and nothing failed.

I put one adding method beside each setter and leave the setters alone. Making the setters accumulate would be wrong, since whatever fills the row from the table probably goes through them, and a loaded value has to land as it is. Starting both fields at zero would cure the null but not the overwriting, and it would blur the difference between a lot with no figure yet and one that finished with none. I also prefer two separate methods to a single one taking both amounts, because two int arguments side by side are easily swapped, and an error may well be found at a different moment from the record count.

The null rule and the check on the amount live in one private static helper, so the two counts cannot drift apart in behaviour. It is a method and not a new field or constant on purpose: the class carries its columns as fields, and I do not want anything that looks like another column. The public names start with suma, not with get or set, so bean tools that look for properties should not take them for one.

A negative amount is refused with an IllegalArgumentException whose message carries the value. Passing -5 to a count of 200 would otherwise give 195, which reads like a valid figure and hides a mistake in the caller. The check runs before the assignment, so the count is still 200 after the exception. Someone who really needs to lower a figure can still do it openly with the setter. I do not guard against going past the largest int; a lot of that size seems unlikely, and the column is an Integer in any case.

The constructor comment has to change with this. It currently names the setters as the only way those columns stop being null, and that is no longer true for the two counts. I keep the sentence for the other columns and add that these two can also be filled by adding, with null read as zero.

Tests should pin an unset count plus 3 giving 3, an unset count plus 0 giving 0, and two additions of 200 and 150 giving 350. They should also check that adding to one count leaves the other as it was, that -1 throws and the earlier value survives, and that a setter called after an addition still replaces the total. These methods do nothing about two threads adding to the same row object; I take it that a row is handled by one thread at a time, which still has to be checked where lots are run in parallel.

@@ -103,7 +103,9 @@
     /**
      * Sets the key and the origin/transaction columns only. Process user, process date, error
      * count, status, comments, lot type, processed count, cabecera and total stay null until their
-     * setters are called.
+     * setters are called. The error count and the processed count can also be filled by adding to
+     * them with sumaNumeroerroresproceso and sumaNumeroregistrosprocesados, which read null as
+     * zero.
      */
     public Tmessagelote(TmessageloteKey pPk,
             Integer pCpersona_compania,
@@ -206,6 +208,16 @@
     }
 
     /**
+     * Suma una cantidad a numeroerroresproceso. Un valor null cuenta como cero, de modo que sumar
+     * 0 a un valor null deja 0.
+     * 
+     * @param pCantidad errores a sumar, no puede ser negativa
+     */
+    public void sumaNumeroerroresproceso(int pCantidad) {
+        this.numeroerroresproceso = suma(this.numeroerroresproceso, pCantidad);
+    }
+
+    /**
      * Obtiene estatus
      * 
      * @return campo de la tabla
@@ -382,6 +394,16 @@
     }
 
     /**
+     * Suma una cantidad a numeroregistrosprocesados. Un valor null cuenta como cero, de modo que
+     * sumar 0 a un valor null deja 0.
+     * 
+     * @param pCantidad registros a sumar, no puede ser negativa
+     */
+    public void sumaNumeroregistrosprocesados(int pCantidad) {
+        this.numeroregistrosprocesados = suma(this.numeroregistrosprocesados, pCantidad);
+    }
+
+    /**
      * Obtiene cabecera
      * 
      * @return campo de la tabla
@@ -411,6 +433,21 @@
      */
     public void setTotal(String pTotal) {
         this.total = pTotal;
+    }
+
+    /**
+     * Adds an amount to one of the counts, reading a null count as zero. A negative amount is
+     * rejected before anything is assigned, so the row keeps its previous count.
+     */
+    private static Integer suma(Integer pActual, int pCantidad) {
+        if (pCantidad < 0) {
+            throw new IllegalArgumentException("La cantidad no puede ser negativa: " + pCantidad);
+        }
+        int actual = 0;
+        if (pActual != null) {
+            actual = pActual.intValue();
+        }
+        return Integer.valueOf(actual + pCantidad);
     }
 
     /**
